The settings dialogs on the home screen only half follow the lamp. While the brightness dialog is open its bar tracks reported brightness, but the sensitivity dialog's bar never moves when the lamp reports a new level. A dismissed dialog's bar keeps being updated. A brightness dialog stays open after the lamp reports that it has turned off, even though brightness cannot be changed then. The dialog kind is worked out by comparing title strings. The wanted behaviour is that at most one dialog is open at a time, that it mirrors live reports of its own kind, and that it closes when it no longer applies.

Today `showDialog` takes the dialog title as a string and works out which kind of dialog it is by comparing that string with the two resource strings. It does this three times: once to pick the title and icon, once to set `snapToLevels` and map the sensitivity level to a bar position, and once more inside `onProgressChanged` on every bar move. A caller passing any other text would get a dialog with no title and `snapToLevels` set to true. The intent is simply "brightness or sensitivity", and a plain int kind says that directly. Since `showDialog` is private and only `onControlClick` calls it, I can change its first parameter from a string to a kind without touching anything outside this class.

The live-update path in `onCharacteristicChanged` only moves the bar when `seekBar != null && !snapToLevels && !trackingTouch`. In practice that means only a brightness dialog follows reports. With the sensitivity dialog open, a report saying level 4 updates the static `sensitivity` but leaves the bar where it was. It stays there until the user reopens the dialog. That is the main gap: the two dialogs should behave alike and each should follow its own value.

The second problem is in the `seekBar` field. Its own comment admits that status reports keep setting it after the dialog is dismissed. Nothing ever clears it, and `snapToLevels` keeps the kind of whatever dialog was shown last. After a brightness dialog is closed, every 0x21 report still calls `setProgress` on a bar that is no longer on screen. I want a dismissed dialog to be forgotten, so reports touch a bar only while its dialog is actually showing.

Third, the brightness dialog can be opened only when `powerOn` is true, and its listener sends nothing while `powerOn` is false. When a report turns power off while that dialog is open, the dialog stays up with a bar that silently does nothing. Closing it on that report matches the gate in `onControlClick`.

To hold this state I keep a reference to the open `AlertDialog` and an int `dialogKind`, using constants for none, brightness and sensitivity. Two small private helpers manage them. `forgetOpenDialog` clears `openDialog`, `seekBar` and `dialogKind`. `dismissOpenDialog` forgets first and then dismisses. The order matters. The dialog's dismiss listener, whenever it runs, only forgets state if `openDialog` is still that same dialog. So when `showDialog` closes an old dialog and opens a new one, the old listener cannot wipe out the new dialog's fields. Every path that closes a dialog ends up forgetting it: the two buttons, touching outside, and back all go through dismiss.

I considered reusing `snapToLevels` as the kind marker in the report handler, since it is already true exactly for sensitivity dialogs. But it says nothing about whether a dialog is open, and resetting it on dismiss would change a package-visible field other code may read. So `snapToLevels` keeps its meaning and is still what `onStopTrackingTouch` consults. The new `dialogKind` answers "which dialog is open, if any" for the report handler. Its `DIALOG_NONE` state is what stops updates to dismissed bars.

The level mapping currently appears three times as hand-written if chains. Level to position is in `showDialog`. Position to level is in `onProgressChanged`. The snap in `onStopTrackingTouch` repeats the same bands. Once the report handler also has to turn a reported level into a position, a fourth copy would be too many, so I pull them into static helpers. `levelToPosition` maps 1..5 to 1, 25, 50, 75, 99 and returns anything else unchanged, as the current code does. `positionToLevel` keeps the exact bands 0..11, 12..36, 37..61, 62..86 and 87..100, defaulting to 1. `snapPosition` is `levelToPosition(positionToLevel(p))` for 0 ≤ p < 100, and leaves other positions alone, just as the current snap sets nothing outside those bands. Checking the composition band by band: 0..11 gives 1, 12..36 gives 25, 37..61 gives 50, 62..86 gives 75 and 87..99 gives 99. That is identical to the existing snap. A release at a position that is already a snap target calls `setProgress` with the same value, so no extra command goes out, exactly as before.

In the report handler I now read `lightNum`, `sensitivity` and `power` before touching the dialog. If the report says power is off and the open dialog is a brightness one, I dismiss it first, which clears `seekBar`. Then, if a bar is still open and `trackingTouch` is false, the brightness kind gets `setProgress(lightNum)` and the sensitivity kind gets `setProgress(levelToPosition(sensitivity))`.

The `!trackingTouch` guard still means a drag and its five-second tail win over reports. Because `trackingTouch` is false there, `onProgressChanged` sends nothing for those status-driven moves, so the comment inside that listener stays true. Reading `sensitivity` and `power` earlier changes nothing observable: they are plain getters on the parsed status, and the values are assigned to the same statics.

Here is a concrete case. Suppose the sensitivity dialog is open at position 50 (level 3) and a report arrives with sensitivity 4 and brightness 60. Today `lightNum` becomes 60 and `sensitivity` becomes 4, but the bar skips the update because `snapToLevels` is true, so it stays at 50. With the new lines the bar moves to 75. The sensitivity listener's `trackingTouch` check is false, so no command is written.

A second case: a brightness dialog is open and a report says brightness 40 with power off. Today the bar moves to 40 and the dialog stays open, doing nothing. With the new lines the dialog closes and no bar is updated. After the user closes any dialog, later reports no longer call `setProgress` at all.

In `onDestroy` I dismiss any open dialog before emptying and nulling `handler`. The bar listener writes through `handler`, so a dialog surviving the fragment could drag a bar into a null handler. Closing it also avoids leaving a window attached to a dead fragment.

The file header comment needs mending to mention that one dialog is open at a time, that it follows reports of its own kind, and that a brightness dialog closes on power-off. The `seekBar` field comment and the "callers must pass exactly one of those two strings" remark also become false and need replacing. One new import is needed: `DialogInterface` for the dismiss listener.

Tests should pin down several things. `snapPosition` must match the old snap for every position 0..99. `positionToLevel` must keep its band edges at 11/12, 36/37, 61/62 and 86/87. `levelToPosition` must return values outside 1..5 unchanged. A sensitivity report must move an open sensitivity bar but not one being dragged. A power-off report must close only a brightness dialog. A dismissed dialog must never receive `setProgress`. Opening a second dialog must not be undone by the first one's late dismiss callback.

@@ -5,14 +5,16 @@
  * command replaces one not yet written. Status reports with option code 0x21 in
  * onCharacteristicChanged update the static lightNum, sensitivity and powerOn values, the toggles
  * and the image, and reschedule message 0 one second later, so the time command repeats while
- * reports keep arriving. The trackingTouch and snapToLevels flags keep the dialog's seek bar and
- * those reports from fighting.
+ * reports keep arriving. At most one brightness or sensitivity dialog is open at a time; its seek
+ * bar follows the reported value of its own kind, and the trackingTouch and snapToLevels flags keep
+ * the bar and those reports from fighting. A brightness dialog closes when the lamp reports off.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,11 +59,22 @@
      * opens.
      */
     public static int lightNum, sensitivity;
-    /**
-     * Bar of the most recently shown dialog; status reports keep setting it even after that dialog
-     * is dismissed.
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_BRIGHTNESS = 0;
+    private static final int DIALOG_SENSITIVITY = 1;
+
+    /**
+     * Bar of the dialog that is currently open, or null when no dialog is showing; status reports
+     * move it to the reported value of its kind.
      */
     private SeekBar seekBar;
+    /**
+     * The dialog that is currently open, or null; kept so it can be closed when it no longer
+     * applies or the fragment goes away.
+     */
+    private AlertDialog openDialog;
+    // kind of the open dialog, one of the DIALOG_ constants
+    private int dialogKind = DIALOG_NONE;
 
     // true while the open dialog snaps the bar to the five sensitivity levels
     boolean snapToLevels = false;
@@ -90,13 +103,14 @@
             case R.id.iv_brightness:
                 if (powerOn) {
                     // The bar runs 0..99 and starts at the last reported brightness.
-                    showDialog(getResources().getString(R.string.dialog_lightness), 99, lightNum);
+                    showDialog(DIALOG_BRIGHTNESS, 99, lightNum);
                 } else {
                     showToast(R.string.toast_open_light);
                 }
                 break;
             case R.id.iv_dev_sensitivity:
-                showDialog(getResources().getString(R.string.dialog_sensitivity), 99, sensitivity);
+                // The bar runs 0..99 and starts at the position of the last reported level.
+                showDialog(DIALOG_SENSITIVITY, 99, sensitivity);
                 break;
             case R.id.iv_dev_light:
                 // Same pattern as power: smart mode is requested as the inverse of the toggle's
@@ -111,7 +125,10 @@
         }
     }
 
-    private void showDialog(final String type, int max, int num) {
+    private void showDialog(final int kind, int max, int num) {
+        // Only one dialog at a time, so seekBar, snapToLevels and dialogKind always describe the
+        // dialog on screen.
+        dismissOpenDialog();
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -123,36 +140,20 @@
         TextView tv_dia_canl = (TextView) view.findViewById(R.id.tv_dia_canl);
         LinearLayout ll_kedu = (LinearLayout) view.findViewById(R.id.ll_kedu);
 
-        // The dialog kind comes from comparing the given title with the string resources, so
-        // callers must pass exactly one of those two strings.
-        if (type.equals(getResources().getString(R.string.dialog_lightness))) {
+        // The kind decides the title, icon and whether the level scale shows; the bar works in
+        // positions for both, so a sensitivity level is turned into its position first.
+        if (kind == DIALOG_BRIGHTNESS) {
             ll_kedu.setVisibility(View.GONE);
             tv_title.setText(getResources().getString(R.string.dialog_lightness));
             iv_icon.setImageResource(R.drawable.icon_light);
-        } else if (type.equals(getResources().getString(R.string.dialog_sensitivity))) {
+            // Kept in a field so the bar listener sees whether the open dialog snaps.
+            snapToLevels = false;
+        } else {
             ll_kedu.setVisibility(View.VISIBLE);
             tv_title.setText(getResources().getString(R.string.dialog_sensitivity));
             iv_icon.setImageResource(R.drawable.icon_sen);
-        }
-
-        if (type.equals(getResources().getString(R.string.dialog_lightness))) {
-            // Kept in a field so the bar listener and incoming status reports both see which kind
-            // of dialog is open.
-            snapToLevels = false;
-        } else {
             snapToLevels = true;
-            // map sensitivity level 1..5 to a bar position
-            if (num == 1) {
-                num = 1;
-            } else if (num == 2) {
-                num = 25;
-            } else if (num == 3) {
-                num = 50;
-            } else if (num == 4) {
-                num = 75;
-            } else if (num == 5) {
-                num = 99;
-            }
+            num = levelToPosition(num);
         }
 
         seekBar = (SeekBar) view.findViewById(R.id.sb_bar);
@@ -167,7 +168,7 @@
                 // status-driven setProgress calls happen only while trackingTouch is false, so
                 // they never send anything.
                 if (trackingTouch) {
-                    if (type.equals(getResources().getString(R.string.dialog_lightness)) && powerOn) {
+                    if (kind == DIALOG_BRIGHTNESS && powerOn) {
                         // A position of 0 sends nothing, so this bar never requests zero
                         // brightness.
                         if (progress == 0) {
@@ -180,20 +181,9 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else if (type.equals(getResources().getString(R.string.dialog_sensitivity))) {
+                    } else if (kind == DIALOG_SENSITIVITY) {
                         // map the bar position to sensitivity level 1..5
-                        int sent = 1;
-                        if (progress >= 0 && progress < 12) {
-                            sent = 1;
-                        } else if (12 <= progress && progress < 37) {
-                            sent = 2;
-                        } else if (37 <= progress && progress < 62) {
-                            sent = 3;
-                        } else if (62 <= progress && progress < 87) {
-                            sent = 4;
-                        } else if (87 <= progress && progress <= 100) {
-                            sent = 5;
-                        }
+                        int sent = positionToLevel(progress);
 
 
                         // Each change sends a command, including the snap made in
@@ -224,19 +214,7 @@
                 // Snapping moves the bar to the position of its band's level; e.g. releasing at 40
                 // (band 37..61) moves it to 50.
                 if (snapToLevels) {
-                    int progress;
-                    progress = seekBar.getProgress();
-                    if (progress >= 0 && progress < 12) {
-                        seekBar.setProgress(1);
-                    } else if (12 <= progress && progress < 37) {
-                        seekBar.setProgress(25);
-                    } else if (37 <= progress && progress < 62) {
-                        seekBar.setProgress(50);
-                    } else if (62 <= progress && progress < 87) {
-                        seekBar.setProgress(75);
-                    } else if (87 <= progress && progress < 100) {
-                        seekBar.setProgress(99);
-                    }
+                    seekBar.setProgress(snapPosition(seekBar.getProgress()));
                 }
                 handler.removeMessages(2);
                 Message message = new Message();
@@ -261,10 +239,85 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog closed by its buttons, by touching outside or by back stops receiving
+                // status updates; a newer dialog that has already replaced it is left alone.
+                if (openDialog == dialog) {
+                    forgetOpenDialog();
+                }
+            }
+        });
+        openDialog = dialog;
+        dialogKind = kind;
+
         // The custom view is set after show because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
         dialog.show();
         dialog.setContentView(view);
+    }
+
+    /**
+     * Clears what belongs to the open dialog, so status reports no longer touch its bar.
+     */
+    private void forgetOpenDialog() {
+        openDialog = null;
+        seekBar = null;
+        dialogKind = DIALOG_NONE;
+    }
+
+    /**
+     * Closes the open dialog, if any. Its fields are cleared first, so its dismiss listener,
+     * whenever it runs, finds a different open dialog and leaves that one alone.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog closing = openDialog;
+            forgetOpenDialog();
+            closing.dismiss();
+        }
+    }
+
+    // map sensitivity level 1..5 to a bar position; a value outside 1..5 is used unchanged
+    private static int levelToPosition(int level) {
+        if (level == 1) {
+            return 1;
+        } else if (level == 2) {
+            return 25;
+        } else if (level == 3) {
+            return 50;
+        } else if (level == 4) {
+            return 75;
+        } else if (level == 5) {
+            return 99;
+        }
+        return level;
+    }
+
+    // map a bar position to sensitivity level 1..5
+    private static int positionToLevel(int progress) {
+        int level = 1;
+        if (progress >= 0 && progress < 12) {
+            level = 1;
+        } else if (12 <= progress && progress < 37) {
+            level = 2;
+        } else if (37 <= progress && progress < 62) {
+            level = 3;
+        } else if (62 <= progress && progress < 87) {
+            level = 4;
+        } else if (87 <= progress && progress <= 100) {
+            level = 5;
+        }
+        return level;
+    }
+
+    // position of the level whose band holds progress; positions outside 0..99 stay as they are
+    private static int snapPosition(int progress) {
+        if (progress < 0 || progress >= 100) {
+            return progress;
+        }
+        return levelToPosition(positionToLevel(progress));
     }
 
 
@@ -286,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // The open dialog's bar writes through handler, so it must not outlive the fragment.
+        dismissOpenDialog();
         if (handler != null) {
             // Emptying the queue stops the time-command loop and any pending writes or delayed
             // messages once the fragment is destroyed.
@@ -315,15 +370,23 @@
                                 AllStatus status = Parser.getAllStatus(cmd);
                                 AppLog.log("<--------" + status.toString());
                                 lightNum = status.getLightNum();
-                                // The bar follows reported brightness only while a brightness
-                                // dialog is the latest one and no drag is in progress or within
-                                // its five-second tail.
-                                if (seekBar != null && !snapToLevels && !trackingTouch) {
-                                    seekBar.setProgress(lightNum);
-                                }
                                 sensitivity = status.getSenssetivity();
                                 boolean power = status.isPower();
                                 powerOn = power;
+                                // Brightness can only be changed while the lamp is on, so an open
+                                // brightness dialog closes when the lamp reports off.
+                                if (!power && dialogKind == DIALOG_BRIGHTNESS) {
+                                    dismissOpenDialog();
+                                }
+                                // The open bar follows the reported value of its own kind while no
+                                // drag is in progress or within its five-second tail.
+                                if (seekBar != null && !trackingTouch) {
+                                    if (dialogKind == DIALOG_BRIGHTNESS) {
+                                        seekBar.setProgress(lightNum);
+                                    } else if (dialogKind == DIALOG_SENSITIVITY) {
+                                        seekBar.setProgress(levelToPosition(sensitivity));
+                                    }
+                                }
                                 boolean smart = status.isSmart();
                                 boolean people = status.isPeople();
                                 boolean isSitRight = status.isSitRight();
